Retrying an AI answer goes by the row number the answer had when its row was bound. If the chat list has changed since then, the tap can resend a different question and wipe that question's answer, or crash when the list has become shorter. Retry should always act on the chat the user sees in the row, and refresh that chat's row wherever it now sits, even if sending the question moves it. If the chat is no longer in the list, the tap should do nothing at all, and no retry event should be recorded.

The retry click keeps a row number and turns it into a chat only when the user taps. `invoke` copies `this.position`, logs the retry event, and then reads `adapter.messages.get(position)`. The comment above that read already admits part of the trouble: the number dates from bind time, and a list that has shrunk since makes the read throw. The adapter builds this object as `new ChatRetryClick(this, position, binding)` and sets it as a click listener, so the number is as old as the last bind of that row.

The crash is the less harmful half. When items are inserted or removed above a row, a RecyclerView adapter normally shifts the rows on screen without binding them again, so a listener can sit on a row whose number is out of date. The read then succeeds and returns a neighbour. That neighbour goes to `adapter.actionHandler`, and it is the neighbour that loses its stored answer, while the views hidden through `itemBinding` belong to the row the user really tapped. Whether the list changes this way in practice depends on the adapter's other code, which I still have to check, but nothing in this class protects against it.

Take a list A, B, C with B bound at position 1. One chat is then put in front, so B sits at 2 and A at 1. A tap on B's retry reads index 1 today, sends A again and calls `notifyItemChanged(1)`. With the change the click still holds B, finds it at 2, sends B and rebinds row 2, provided the handler leaves the list alone. For the other case, take C bound at position 2 and a list since cut down to two chats, A and B. Today the event is logged and then `get(2)` throws. Afterwards C is not found, and the click returns before it logs or sends anything.

The cure is to hold on to the chat itself. The constructor runs while the row is being bound, when `position` is by definition right, so it can read the chat there with the same lookup and cast that `invoke` uses now. The constructor's parameters stay as they are, so the adapter's call compiles unchanged, and the public `position` field stays too.

A bounds check around the present read would be smaller, but it would only stop the crash and still retry the wrong chat whenever the stale number happens to be in range. Asking the view holder for its current position would be the usual platform answer, but this class receives a binding and not a holder, so that would mean changing the adapter as well. Looking the chat up in the list keeps the whole matter here.

The lookup compares references and does not use `indexOf`. I do not know how `AskAiChatModel` defines equality, and if it compares contents, two identical questions with identical answers would be confused, which is the very mistake I want to remove. The bind-time position is tried first, because it is right for most taps, and only then is the list walked. The price is that a chat object replaced by a fresh copy without a rebind counts as gone. That is probably not how the adapter updates its rows, but it deserves a look.

The row has to be found twice. The first lookup decides whether the retry goes ahead, and it comes before the analytics call so that an ignored tap is not counted as a retry. The second comes just before `notifyItemChanged`, because the action handler has run by then and may have added, moved or removed chats. If the chat has disappeared by that point, there is no row to rebind and the notification is skipped. The question has already been handed over in that case, so I leave the waiting state as it is set today.

The order of the remaining steps matters and stays: the handler still receives the chat before its answer is cleared, and it is still the same object that is changed afterwards. The comments about the position do need rewriting, since the warning about a shrunken list stops being true, and the file and class descriptions should say which chat is retried and when a tap is ignored.

Tests should pin four cases. An unchanged list rebinds the bound row. An insertion above sends the bound chat and rebinds its new row. A removed chat leads to no event, no handler call and no notification. A handler that itself inserts a chat in front causes the rebind to land one row lower. A fifth case with two chats of equal content would guard the comparison by reference.

@@ -1,7 +1,9 @@
 /*
- * Retries one AI answer in the chat list. It logs an analytics event, hands the chat to the
- * adapter's action handler, clears the stored answer and sets the adapter's waiting state. It then
- * hides the row's answer views at once and asks for that row to be rebound.
+ * Retries one AI answer in the chat list. The chat is the one the row showed when it was bound, and
+ * a tap on a chat that has since left the list does nothing. Otherwise it logs an analytics event,
+ * hands the chat to the adapter's action handler, clears the stored answer and sets the adapter's
+ * waiting state. It then hides the row's answer views at once and asks for the row that holds the
+ * chat by then to be rebound.
  */
 package com.selrabex.fotoaikeyboard.clipboard;
 
@@ -23,29 +25,38 @@
 /**
  * Retry of an AI answer: the question is sent again, the answer is cleared and the row is rebound,
  * so the old answer and its actions disappear while the new one loads.
+ *
+ * <p>The chat is remembered from bind time and its row is looked up when needed, so chats added or
+ * removed in the meantime cannot turn the retry onto another chat.
  */
 public final class ChatRetryClick extends Lambda implements Function1 {
     public final AskAiChatAdapter adapter;
     public final int position;
     public final BouncingDotsLayoutBinding itemBinding;
+    // The chat the row showed when it was bound; unlike position it stays right if the list moves.
+    public final AskAiChatModel chat;
 
     public ChatRetryClick(AskAiChatAdapter adapter, int position, BouncingDotsLayoutBinding itemBinding) {
         super(1);
         this.adapter = adapter;
         this.position = position;
         this.itemBinding = itemBinding;
+        // The row is being bound right now, so position still points at the chat it shows.
+        this.chat = (AskAiChatModel) adapter.messages.get(position);
     }
 
     @Override
     public final Object invoke(Object view) {
         AskAiChatAdapter adapter = this.adapter;
-        int position = this.position;
+        AskAiChatModel chat = this.chat;
+        // A chat that has left the list has no answer to replace, so the tap is ignored before
+        // anything is logged or sent.
+        if (findCurrentRow() == -1) {
+            return Unit.INSTANCE;
+        }
         Context context = adapter.context;
         // The event name is the three string resources joined with "_".
         AnalyticsTracker.logEvent(AnalyticsTracker.getInstance(), BundleUtils.buildEventName(context.getString(R.string.ai_response_), context.getString(R.string.app), "_", context.getString(R.string.tag_retry)), null, false, 6);
-        // Position comes from bind time and indexes messages directly, so a list that has since
-        // shrunk throws here.
-        AskAiChatModel chat = (AskAiChatModel) adapter.messages.get(position);
         // The handler gets the chat before its answer is cleared, and it receives the same object
         // that is changed below.
         adapter.actionHandler.invoke(chat);
@@ -68,8 +79,30 @@
         ViewUtils.hide(itemBinding.secondText);
         ViewUtils.hide(itemBinding.fourthText);
         ViewUtils.hide(itemBinding.iconView);
-        // Rebinds only this row so the hidden views and cleared message take effect.
-        adapter.notifyItemChanged(position);
+        // Rebinds only this chat's row so the hidden views and cleared message take effect. The
+        // row is looked up again because the action handler may have changed the list.
+        int row = findCurrentRow();
+        if (row != -1) {
+            adapter.notifyItemChanged(row);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the row that holds the chat now, or -1 when the chat has left the list. The object
+     * itself is looked for, because two chats may have the same content.
+     */
+    private int findCurrentRow() {
+        int count = this.adapter.messages.size();
+        // The list has usually not moved since the bind, so that row is tried first.
+        if (this.position < count && this.adapter.messages.get(this.position) == this.chat) {
+            return this.position;
+        }
+        for (int row = 0; row < count; row++) {
+            if (this.adapter.messages.get(row) == this.chat) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
